The friend search in the create-game screen does not survive a refresh. The adapter shows cached friends first, then reloads them from the network. If the user has already typed a search by the time the network answer arrives, the visible list jumps back to every friend while the search box still holds the text. A search started just before a refresh can also publish rows from the old list. Whenever the data changes, the visible rows should always be the current friends that match what is typed. A null search text should count as no search.

The adapter keeps two lists. mFriendsList holds the state-0 friends and is what ContactsFilter searches. filteredContacts is what getCount and getItem read, so it is what the ListView actually shows.

setListData does more than its name says. It parses a response and drops every friend whose round_state is not 0. It also points filteredContacts at the result as a side effect. Both the cache path in loadCache and the network path in loadData go through it.

In loadData's success callback the code then assigns filteredContacts = mFriendsList on top of that. Its own comment admits this drops any active filter result. So whatever the user last typed into the search box is discarded when the refresh lands.

Here is a concrete case. The cache holds Anna, Boris and Annet, all with round_state 0. The user types "ann", and the filter publishes Anna and Annet. The network then answers with Anna, Boris, Annet and Vanna. Today the list shows all four rows, Boris included, while the search field still reads "ann". With the change, the refresh goes through the remembered query and shows Anna, Annet and Vanna, because "vanna" contains "ann". That is what the user expects to see.

There is a second, quieter gap. Filter runs performFiltering on a worker thread and publishResults later on the main thread. If a refresh replaces mFriendsList between those two steps, the published rows come from the list that was just thrown away. Also, Filter.filter(null) hands null to performFiltering, and the current constraint.length() call would throw on it. The one caller probably passes the text watcher's CharSequence, which is not null, but the filter is a public class and treating null as "no search" costs nothing.

The root cause is that the adapter never remembers the search text. Only the result of the last search exists, as filteredContacts, and a refresh cannot rebuild that result because it does not know the query.

So I keep the last published constraint in a new field, mConstraint. It starts as "" and is written only in publishResults, which runs on the main thread. It is read only by showFriends and publishResults, which also run on the main thread (showFriends from the constructor and from the network callback). That field plus one shared matching routine fixes both gaps.

I split setListData into two pieces. parseFriends only parses and keeps state-0 friends, with no side effect. showFriends installs a new mFriendsList and recomputes filteredContacts through filterFriends with mConstraint. The matching loop moves out of performFiltering into filterFriends, so the filter and the refresh cannot drift apart. filterFriends lowercases the query and each name exactly as before, and keeps the old rule that an empty query returns the list itself.

One addition is that a friend with a null name simply does not match a non-empty query. Before, that case would have thrown in the loop.

I do not trim the query. Today "  " is a real two-space query, and changing that is not part of this task.

For the worker-thread race, I considered a version counter. It is simpler to let performFiltering capture the list it searched. It returns that list together with the matches in a small FilterSnapshot held in FilterResults.values, with count still equal to the number of matches. publishResults compares snapshot.source with the current mFriendsList. If they are the same object, it uses the precomputed matches. If a refresh replaced the list in between, it recomputes on the main thread against the new list using the newly stored query. This is correct because mFriendsList is always replaced and never changed in place, and I say so in its comment.

I mark the field volatile so the worker thread sees the latest list. Reading it once into a local in performFiltering also means a single filtering pass always works over one consistent list.

Order of events matters in one direction. Suppose a refresh lands while a filter for "ab" is in flight and the stored query is still "a". showFriends first applies "a" to the new list. Then publishResults arrives, stores "ab", sees a stale source and recomputes against the new list. The final state is correct either way. Filter also publishes queued requests in order, so the last typed text wins.

I keep the callback order in loadData as it is: the lists are installed, then onLoadingFinish runs, then notifyDataSetChanged. For that reason showFriends does not notify by itself. loadCache runs inside the constructor, before any observer is registered, so it does not need to notify either. mConstraint and the filter are field initializers, so they exist before the constructor body calls loadCache.

setListLoadingListener and its size check on mFriendsList stay as they are. Several comments now become false and need mending: the file header, the mFriendsList field comment, the getView comment that names setListData, the comment in the success callback and the setListData javadoc.

A test should do the following. Build the adapter with a cached list. Filter with "ann". Then deliver a network response that adds a matching and a non-matching friend, and check that getCount and getItem give only the matches. Filtering with "" afterwards should show the full new list. Filtering with null should behave like "". A friend with a null name should be skipped rather than crash the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of the in-app friends whose round_state is 0. It shows the cached
- * FriendRequest response first, then refreshes from the network. setListData parses a response,
- * keeps only state-0 friends and also points filteredContacts at the result, so both the cache
- * path and the network path feed the visible list through it. Loading progress is reported through
+ * FriendRequest response first, then refreshes from the network. parseFriends parses a response
+ * and keeps only state-0 friends; showFriends installs them and reapplies the last search text,
+ * so both the cache path and the network path feed the visible list through the active search
+ * and a refresh never drops what the user typed. Loading progress is reported through
  * ListLoadingListener. The constructor runs before any listener can be attached, so
  * setListLoadingListener reports a finished load itself when cached data is already there.
  */
@@ -35,9 +36,10 @@
     private final LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Holds only state-0 friends from setListData; ContactsFilter always searches this list.
-     */
-    private ArrayList<Friend> mFriendsList;
+     * Holds only state-0 friends from parseFriends; ContactsFilter always searches this list. The
+     * list is replaced, never changed in place, and is read from the filter's worker thread.
+     */
+    private volatile ArrayList<Friend> mFriendsList;
     private ImageLoader mImageLoader;
     private RequestCacheManager mRequestCacheManager;
     /**
@@ -46,6 +48,11 @@
     private ArrayList<Friend> filteredContacts;
     private ListLoadingListener mLoadingListener;
     private ContactsFilter filter = new ContactsFilter();
+    /**
+     * The search text last published by ContactsFilter; empty when no search is active. It is only
+     * read and written on the main thread, and every refresh of mFriendsList is shown through it.
+     */
+    private String mConstraint = "";
 
 
     public InAppFriendsAdapter(Context context) {
@@ -67,7 +74,7 @@
     private void loadCache() {
         String cache = mRequestCacheManager.getCache(FriendRequest.SERVICE_NAME);
         if (!TextUtils.isEmpty(cache)) {
-            mFriendsList = setListData(new ApiResponse(cache));
+            showFriends(parseFriends(new ApiResponse(cache)));
             if (mLoadingListener != null) {
                 mLoadingListener.onLoadingFinish();
             }
@@ -102,7 +109,7 @@
     }
 
     /**
-     * Every list this adapter shows comes from setListData or a filter over its output, so rows
+     * Every list this adapter shows comes from parseFriends or a filter over its output, so rows
      * reaching the switch have round_state 0. setTag at the end stores the holder for both new and
      * reused views.
      */
@@ -168,10 +175,9 @@
                 // Caches the raw response so the next constructor can show it before the network
                 // answers.
                 mRequestCacheManager.setCache(response);
-                mFriendsList = setListData(response);
-                // setListData already set filteredContacts, and this makes it the same object as
-                // mFriendsList, dropping any active filter result.
-                filteredContacts = mFriendsList;
+                // The refreshed friends go through the current search, so an active filter
+                // survives the refresh.
+                showFriends(parseFriends(response));
                 mLoadingListener.onLoadingFinish();
                 notifyDataSetChanged();
             }
@@ -187,10 +193,10 @@
     }
 
     /**
-     * Parsed states [0, 3, 0, 1] keep two friends. Calling it also replaces the visible list as a
-     * side effect.
-     */
-    private ArrayList<Friend> setListData(ApiResponse response) {
+     * Parsed states [0, 3, 0, 1] keep two friends. It only parses; showFriends puts the result on
+     * screen.
+     */
+    private ArrayList<Friend> parseFriends(ApiResponse response) {
         ArrayList<Friend> friends = Friend.parse(response);
         ArrayList<Friend> toRecord = new ArrayList<Friend>();
         for (Friend aData : friends) {
@@ -199,13 +205,61 @@
             }
         }
 
-        filteredContacts = toRecord;
         return toRecord;
+    }
+
+    /**
+     * Replaces mFriendsList and rebuilds the visible rows through the current search text. Callers
+     * that have observers must call notifyDataSetChanged afterwards.
+     */
+    private void showFriends(ArrayList<Friend> friends) {
+        mFriendsList = friends;
+        filteredContacts = filterFriends(friends, mConstraint);
+    }
+
+    /**
+     * Returns the friends whose name contains the query, ignoring case. An empty query returns the
+     * given list itself; a friend without a name never matches a non-empty query.
+     */
+    private static ArrayList<Friend> filterFriends(ArrayList<Friend> friends, String query) {
+        if (query.length() == 0) {
+            return friends;
+        }
+        String filterString = query.toLowerCase();
+        ArrayList<Friend> matches = new ArrayList<Friend>();
+        for (Friend aData : friends) {
+            String filterableString = aData.name;
+            if (filterableString != null && filterableString.toLowerCase().contains(filterString)) {
+                matches.add(aData);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A null constraint means no search.
+     */
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString();
     }
 
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * The list a filter pass searched and what matched in it, so publishResults can tell whether a
+     * refresh replaced mFriendsList while the pass was running.
+     */
+    private static class FilterSnapshot {
+        final ArrayList<Friend> source;
+        final ArrayList<Friend> matches;
+
+        FilterSnapshot(ArrayList<Friend> source, ArrayList<Friend> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     private class ViewHolder {
@@ -216,39 +270,33 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the friend's name over mFriendsList. An empty
-     * constraint publishes mFriendsList itself.
+     * Matches a case-insensitive substring of the friend's name over mFriendsList. An empty or null
+     * constraint publishes mFriendsList itself. The published text is remembered so later
+     * refreshes keep applying it.
      */
     public class ContactsFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Read once so the whole pass works over one list even if a refresh replaces it.
+            ArrayList<Friend> source = mFriendsList;
+            FilterSnapshot snapshot = new FilterSnapshot(source, filterFriends(source, toQuery(constraint)));
             FilterResults Result = new FilterResults();
-            // if constraint is empty return the original names
-            if (constraint.length() == 0) {
-                Result.values = mFriendsList;
-                Result.count = mFriendsList.size();
-                return Result;
-            }
-            ArrayList<Friend> Filtered_Names = new ArrayList<Friend>();
-            String filterString = constraint.toString().toLowerCase();
-
-            String filterableString;
-
-            for (Friend aData : mFriendsList) {
-                filterableString = aData.name;
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    Filtered_Names.add(aData);
-                }
-            }
-            Result.values = Filtered_Names;
-            Result.count = Filtered_Names.size();
+            Result.values = snapshot;
+            Result.count = snapshot.matches.size();
 
             return Result;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filteredContacts = (ArrayList<Friend>) results.values;
+            mConstraint = toQuery(constraint);
+            FilterSnapshot snapshot = results == null ? null : (FilterSnapshot) results.values;
+            if (snapshot != null && snapshot.source == mFriendsList) {
+                filteredContacts = snapshot.matches;
+            } else {
+                // A refresh replaced the list while this pass ran; search the current one instead.
+                filteredContacts = filterFriends(mFriendsList, mConstraint);
+            }
             notifyDataSetChanged();
         }
     }
